The login reply class binds every JSON key with the long form `@SerializedName(value = "...")`. None of the annotations uses an alternate name, so the `value =` is noise repeated twenty times. The blank lines are also uneven: the class opens with a double blank line, and a triple gap sits between the verification and notification flags. I want the shortest equivalent annotation form and consistent spacing, so the field list reads cleanly. Every wire name must stay exactly as it is, including `customerId` for `id`. Parsing and Java serialization must behave as they do today.

Each field of this class carries a SerializedName annotation written as `@SerializedName(value = "...")`. Gson's annotation has two elements, `value` and `alternate`. Because the only element set here is `value`, Java lets the single-argument shorthand `@SerializedName("...")` mean exactly the same thing. The long form adds nothing, and across twenty annotations it makes the field list noticeably heavier to scan. The spacing is also irregular. Two blank lines follow the class header. Three blank lines separate `verifyFlag` from the comment block of `noticeFlag`. Everywhere else, fields follow each other directly or with a single blank line.

I could go further and drop the annotations wherever the JSON key matches the field name. Most fields fit that pattern: `nickname`, `token`, `dailyGoal` and so on. I reject that. The explicit annotation pins the wire name no matter how the Gson instance is configured, and it is probably built elsewhere with settings I have not checked. A field naming policy would silently rename unannotated fields. The file header also says every key is bound through SerializedName, so the annotations are the documented contract. The mismatched pair, `customerId` onto `id`, needs its annotation in any case. Keeping all of them in the short form is the simplification with no risk.

I also keep the comments as they are. The Chinese doc comments describe each field. The comment above `id` explains the `customerId` mapping, and it remains true because the key string does not change. The header comment about SerializedName binding also stays accurate.

The Java serialization concern needs care, because the class declares no serialVersionUID and its Javadoc warns that the derived value follows the class shape. The default computation uses the class name, modifiers, interfaces, fields with their modifiers and types, and the non-private constructors and methods. Annotations and whitespace are not part of it. Rewriting the annotation syntax and removing blank lines therefore leaves the computed UID identical, and any previously serialized LoginResp still deserializes. I add no method, field or constructor, so nothing in that shape moves.

Take a reply body of `{"customerId": 42, "nickname": "a", "totalKilometre": "3.5", "verifyFlag": true}`. Today Gson reads it into `id = 42`, `nickname = "a"`, `totalKilometre = "3.5"`, `verifyFlag = true`, with every other int at 0, every other boolean false and every other string null. With the short annotations the same body yields the same values, because `@SerializedName("customerId")` compiles to the same annotation value as the long form. A body that carries a top-level `id` key and no `customerId` leaves `id` at 0 in both versions. Gson does not look at the Java field name when an annotation is present, so behaviour does not change there.

Callers read `bean.token` and `bean.id` directly, and the tests read `resp.token` and `login.token`. All of them use public field names that I leave untouched. `ApiService` and `EncrptionApiService` wrap the type in their response generics and depend only on the class name, so nothing outside this class has to change.

The edge cases are all in the annotation strings. I have to copy every key character for character, including the camel case of `totalKilometre`, `totalExerciseDays`, `todayLikeCount` and `currentRoadLevel`, and `customerId` on the `id` field. A typo would compile cleanly and quietly turn the field into its default value, so I check each string against its current form. The blank-line cleanup touches only whitespace between members, never a comment or a declaration.

A useful test parses a JSON object containing every key through Gson and asserts each field, especially that `customerId` lands in `id` and that the two string counters stay strings. That pins the wire names against a future slip. A second assertion compares `ObjectStreamClass.lookup(LoginResp.class).getSerialVersionUID()` against the value the class produces today. That guards the stored-data compatibility the Javadoc warns about.

@@ -16,111 +16,108 @@
  */
 public class LoginResp implements Serializable {
 
-
     /**
      * The Java field is named id but reads the JSON key customerId, so renaming the field leaves
      * the wire name unchanged.
      */
-    @SerializedName(value = "customerId")
+    @SerializedName("customerId")
     public int id;  //客户id
 
     /**
      * 昵称
      */
-    @SerializedName(value = "nickname")
+    @SerializedName("nickname")
     public String nickname;
     /**
      * 头像
      */
-    @SerializedName(value = "avatarUrl")
+    @SerializedName("avatarUrl")
     public String avatarUrl;
     /**
      * 性别
      */
-    @SerializedName(value = "gender")
+    @SerializedName("gender")
     public String gender;
     /**
      * 省
      */
-    @SerializedName(value = "province")
+    @SerializedName("province")
     public String province;
     /**
      * 市
      */
-    @SerializedName(value = "city")
+    @SerializedName("city")
     public String city;
     /**
      * 电话
      */
-    @SerializedName(value = "phone")
+    @SerializedName("phone")
     public String phone;
     /**
      *每日目标
      */
-    @SerializedName(value = "dailyGoal")
+    @SerializedName("dailyGoal")
     public int dailyGoal;
     /**
      *总步数
      */
-    @SerializedName(value = "totalSteps")
+    @SerializedName("totalSteps")
     public int totalSteps;
     /**
      * 总里程
      */
-    @SerializedName(value = "totalKilometre")
+    @SerializedName("totalKilometre")
     public String totalKilometre;
     /**
      * 总卡路里
      */
-    @SerializedName(value = "totalCalorie")
+    @SerializedName("totalCalorie")
     public String totalCalorie;
     /**
      * 总运动天数
      */
-    @SerializedName(value = "totalExerciseDays")
+    @SerializedName("totalExerciseDays")
     public int totalExerciseDays;
     /**
      * 今日点赞数
      */
-    @SerializedName(value = "todayLikeCount")
+    @SerializedName("todayLikeCount")
     public int todayLikeCount;
     /**
      * 总点赞数
      */
-    @SerializedName(value = "likeCount")
+    @SerializedName("likeCount")
     public int likeCount;
     /**
      * 当前等级
      */
-    @SerializedName(value = "currentRoadLevel")
+    @SerializedName("currentRoadLevel")
     public int currentRoadLevel;
     /**
      * 创建时间
      */
-    @SerializedName(value = "createTime")
+    @SerializedName("createTime")
     public String createTime;
     /**
      * 最后登陆时间
      */
-    @SerializedName(value = "lastLoginTime")
+    @SerializedName("lastLoginTime")
     public String lastLoginTime;
     /**
      * 认证标识(true/false)
      */
-    @SerializedName(value = "verifyFlag")
+    @SerializedName("verifyFlag")
     public boolean verifyFlag;
-
-
 
     /**
      * 通知标识(true/false)
      */
-    @SerializedName(value = "noticeFlag")
+    @SerializedName("noticeFlag")
     public boolean noticeFlag;
 
     /**
      * token
      */
-    @SerializedName(value = "token")
+    @SerializedName("token")
     public String token;
 }
